Each imported order row carries a list of products, and each product has two possible images: its own product image and the image from the shop. The row gives no way to decide which one to show, to skip products with no image, or to take a short preview with a "+N" count for the rest. The completed, in-progress and trash screens would each have to work this out alone and could drift apart. Each order row should offer its image preview directly, choosing and trimming images the same way every time.

Today an order row in the imported list is plain data. ContentBean keeps a productList of ProductListBean items, and each item has only two getters, getProductImg and getShopProductImg. Nothing else in the row touches the images. Every screen that draws a row of thumbnails has to open the list itself, pick one of the two strings per product, drop blank ones, cut the list to fit, and count what is left over.

The program has three presenters that read this response: completed, in-progress and trash. Each pulls getData().getContent() and probably passes the rows to an adapter that shows the product pictures. Three copies of the same image-picking rule will likely disagree sooner or later. One might prefer the product image, another the shop image, and another might leave an empty cell when both are missing. The rule belongs to the row because it depends only on the row's own fields.

The first rule is which image stands for a product. These are imported orders, so every product comes from the shop first and is only later linked to a catalogue product. The shop product image is therefore probably always present for what the buyer actually ordered, while the product image likely appears only after linking. So I prefer shopProductImg and fall back to productImg. I treat an empty string or a string of only whitespace as missing, because a blank URL is no better than null and would show an empty thumbnail. If neither image is usable, the display image is null. A small hasImage method turns that into a yes/no test.

On the row itself I want three things. The first is the number of products that can show an image. The second is a preview list of at most a given number of display images, in the order of productList. The third is how many images the preview leaves out, which is what a "+N" badge needs. I pass the limit as an argument rather than fixing it in the bean. How many thumbnails fit depends on the screen layout, and the bean should not know about that. I also considered a single method returning a small holder object with both the list and the count. Two plain methods fit the getter style of this file better, and they keep the file free of a new type.

The preview skips products without an image instead of cutting the list by position. With a limit of three, a row whose first product has no image still shows three pictures if three exist further on. The hidden count uses the same rule: it is the image count minus the limit, never below zero. A limit below one gives an empty preview, and then every image counts as hidden. This is consistent and does not throw. For the hidden count I clamp the limit at zero, so a negative limit cannot make the count larger than the number of images.

Null handling has to match what deserialization can produce. productList is null when the key is absent. An element can also be null if the array holds a JSON null. Both cases give zero images and an empty preview rather than a NullPointerException. When productList is null or the limit is below one, the preview returns Collections.emptyList(). Otherwise it returns the collected list wrapped as unmodifiable, because every bean here is read-only and a caller should not be able to push entries into something that looks like row state.

Take a row whose products are, in order: A with shop image "s1" and product image "p1"; B with no shop image and product image "p2"; C with shop image " " and no product image. Today a caller gets three ProductListBean objects and must reason about six strings. With the new methods the display images are "s1", "p2" and null. getImageCount gives 2, getPreviewImages(2) gives ["s1", "p2"], and getHiddenImageCount(2) gives 0. With a limit of 1 the preview is ["s1"] and the hidden count is 1.

A row with no productList key gives an image count of 0 and an empty preview. getHiddenImageCount(4) is then max(0, 0 - 4), which is 0, so no badge appears. A row holding five products that all have images gives, with getPreviewImages(3), the first three display images in order, and getHiddenImageCount(3) gives 2.

Nothing that exists changes. The fields, their types and the current getters stay exactly as they are, including isIsConnect and the boxed totalAmount. The JSON keys a mapper reads are the same, and the Serializable shape of each bean gains no field. What the presenters do today still compiles and returns the same values. The new methods are purely derived from fields that are already there.

The count is of products with images, not orderQuantity. orderQuantity comes from the server and probably counts units, so a product ordered twice counts twice there. Its meaning is not in this file and I leave it alone. The preview counts distinct product entries in productList. Keeping the two apart avoids a "+N" that mixes units with pictures.

Some comments need updating. The header still says ProductListBean keeps only the two images, which stays true, but it should also say that rows build a preview and which image wins. The productList field gets a note that it may be null or hold products without images, and that the preview skips those. ProductListBean gets a short class comment on its display-image rule. The new code needs java.util.ArrayList and java.util.Collections, so both imports are added next to List. The blank check is a private static helper inside ProductListBean so that it stays local.

A test should pin down four things. First, the shop image wins over the product image. Second, a blank shop image falls back to the product image. Third, a product with neither image is skipped in both the count and the preview, and that includes a null element in productList. Fourth, the preview keeps product order and stops at the limit. It should also check getHiddenImageCount for a limit above the count, equal to it, zero and negative. Finally, it should check that the returned list rejects add, and that a null productList gives an empty, non-null list.

@@ -2,11 +2,15 @@
  * Lists imported orders as data, then content, then one row per order. Each row holds its codes,
  * dates, amount, connection state and product images. Every bean here is read-only, so values come
  * only from deserialization. The nested ProductListBean keeps just the product image and the shop
- * product image of each product.
+ * product image of each product. Rows also derive a short preview of product images, preferring
+ * the shop product image of each product and falling back to the product image, so every list
+ * screen picks and trims images the same way.
  */
 package com.cj.order.dataCore.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 import moudle.cj.common.dataCore.pojo.CogsBean;
@@ -48,6 +52,10 @@
             private int variantConnectState;
             private boolean showAddressLost;
             private CogsBean orderCogsVo;
+            /**
+             * May be null or hold products without any usable image. The preview methods below
+             * skip such products instead of yielding blank entries.
+             */
             private List<ProductListBean> productList;
 
             public String getOrderCode() {
@@ -94,6 +102,53 @@
                 return productList;
             }
 
+            /**
+             * Counts the products of this row that have an image to show.
+             */
+            public int getImageCount() {
+                if (productList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ProductListBean product : productList) {
+                    if (product != null && product.hasImage()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns at most {@code limit} display images in product order, skipping products
+             * without an image. A limit below one yields an empty list. The list is unmodifiable.
+             */
+            public List<String> getPreviewImages(int limit) {
+                if (productList == null || limit < 1) {
+                    return Collections.emptyList();
+                }
+                List<String> images = new ArrayList<>();
+                for (ProductListBean product : productList) {
+                    if (images.size() >= limit) {
+                        break;
+                    }
+                    if (product != null && product.hasImage()) {
+                        images.add(product.getDisplayImg());
+                    }
+                }
+                return Collections.unmodifiableList(images);
+            }
+
+            /**
+             * Number of images left out of a preview of {@code limit} images, for a "+N" badge.
+             */
+            public int getHiddenImageCount(int limit) {
+                return Math.max(0, getImageCount() - Math.max(0, limit));
+            }
+
+            /**
+             * One product of an order row. Its display image is the shop product image when usable,
+             * otherwise the product image.
+             */
             public static class ProductListBean implements Serializable {
                 private String productImg;
                 private String shopProductImg;
@@ -105,6 +160,25 @@
                 public String getShopProductImg() {
                     return shopProductImg;
                 }
+
+                /**
+                 * The shop product image when present, otherwise the product image; null when the
+                 * product has neither. Blank values count as absent.
+                 */
+                public String getDisplayImg() {
+                    if (!isBlank(shopProductImg)) {
+                        return shopProductImg;
+                    }
+                    return isBlank(productImg) ? null : productImg;
+                }
+
+                public boolean hasImage() {
+                    return getDisplayImg() != null;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
             }
         }
     }
